The press-tracking node is harder to read than its behaviour warrants. Its touch expansion converts the same two distances twice and reads a default unit that nothing uses. The choice between an ancestor's target and the node's own hides an assignment inside a condition. The press and release branches, and the release routine itself, nest conditionals around scattered returns. Simplify these parts so that each outcome can be read straight off the code. This logic decides which target is active, so a misreading is costly. Results, call order and every signature must stay exactly as they are.

None of this is a bug. The four spots do the right thing, but each makes the reader work out something the code could simply state. The node clears its pressed flag, picks a target and hands selection on to another node, and a later change that misreads any of those steps would leave the wrong target active. So I want to reshape the logic without moving a single outcome, and I judge each rewrite by whether I can match its cases one to one with the present ones.

The touch expansion is the plainest case. When touchBounds is set, it reads DEFAULT_UNIT into expansionUnit, never looks at it again, and then calls roundToPx four times for only two distinct distances. I convert 10.0f and 40.0f once each and pass the two results in the same alternating order. At density 2 the present line passes 20, 80, 20, 80 to create, and the new one passes the same four numbers. The names horizontal and vertical are my reading of that order, probably left, top, right and bottom, and nothing depends on them. This rests on roundToPx returning the same value for the same input, which is probably true of a density conversion.

In the target choice, the present condition tests parent for null and, in its second half, assigns target and tests that too. It is correct, but whether target holds a value after the condition depends on short-circuiting. I split it into two questions: what the pressed ancestor offers, if there is one, and whether that is usable. Take a parent whose defaultTarget is null and a node whose own is A: today the assignment yields null, the branch runs, and setTarget receives A. With the new lines the first expression gives null and the second falls back to A. With no parent the result is also A, and if the parent offers B, both forms pass B. If the node's own target is null as well, null still goes through to setTarget.

The event handling has a return in every branch: after the press, after the release, and once more for any other type. Since all paths leave, a single return after an if and else-if says the same thing. For event 4 the flag is set, resetTargetIfNoneDown runs, and the method returns. For event 5 releasePress runs and it returns. For an event of 3, neither branch matches and it still returns. That last case is the one to protect: the shared return has to sit outside both branches, otherwise an unrelated event type would carry on past this point instead of ending here.

In releasePress the real work sits two levels deep, under the pressed check and then under the attached check, and the choice between node.updateTarget() and setTarget(null) depends on an early return. I turn the two outer checks into guards and the final choice into an explicit else. The order matters: pressed must become false before isAttached is consulted, because a detached node still has to lose its flag even though setTarget is not called. Clearing it before the traversal also matters if updateTarget or setTarget ever leads back here, since the second call then stops at the first guard.

It is tempting to go further and share one ancestor search between updateTarget and releasePress, as both fill a FileHolder and cast its value. I leave that alone. The release path uses FindOtherPressed, whose stopping rule may differ from a search for the nearest pressed ancestor, and that would have to be checked before the two could be treated as one. Merging them on looks alone could change which node recomputes its target.

Another class in the program casts to PressTrackingNode and reads pressed directly, so the field stays public and keeps its meaning. No signature changes, and the existing comments remain true where they stand. The only difference in calls is that roundToPx runs twice rather than four times.

Tests should pin the outcomes that a restructuring could disturb. A pressed ancestor without a defaultTarget must leave the node using its own. An event type other than 4 or 5 must change nothing. Releasing while detached must clear pressed without calling setTarget. Releasing while attached must either have the found node update its target or pass null to this node's setTarget, never both. A second release must do nothing at all.

@@ -31,8 +31,9 @@
         // UNSPECIFIED.
         if (this.touchBounds != null) {
             DensityScale density = NodeHelper.ownerOf(this).getDensity();
-            int expansionUnit = ExpansionConstants.DEFAULT_UNIT;
-            return ExpansionConstants.Companion.create(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+            int horizontal = density.roundToPx(10.0f);
+            int vertical = density.roundToPx(40.0f);
+            return ExpansionConstants.Companion.create(horizontal, vertical, horizontal, vertical);
         }
         return ExpansionConstants.UNSPECIFIED;
     }
@@ -53,13 +54,10 @@
             }
         });
         PressTrackingNode parent = (PressTrackingNode) holder.value;
-        PointerTarget target;
         // If no ancestor is pressed, or the pressed one has no defaultTarget, this node's own
         // defaultTarget is used, which may itself be null.
-        if (parent == null || (target = parent.defaultTarget) == null) {
-            target = this.defaultTarget;
-        }
-        setTarget(target);
+        PointerTarget parentTarget = parent != null ? parent.defaultTarget : null;
+        setTarget(parentTarget != null ? parentTarget : this.defaultTarget);
     }
 
     public final void resetTargetIfNoneDown() {
@@ -100,14 +98,10 @@
                     if (event == 4) {
                         this.pressed = true;
                         resetTargetIfNoneDown();
-                        return;
-                    } else {
-                        if (event == 5) {
-                            releasePress();
-                            return;
-                        }
-                        return;
+                    } else if (event == 5) {
+                        releasePress();
                     }
+                    return;
                 }
             }
         }
@@ -116,22 +110,24 @@
     public final void releasePress() {
         // When not pressed this does nothing, so repeated release, cancel and detach calls have no
         // further effect.
-        if (this.pressed) {
-            this.pressed = false;
-            // Target propagation runs only while attached; otherwise the flag is cleared but
-            // setTarget is not called.
-            if (isAttached()) {
-                FileHolder parent = new FileHolder<>();
-                LayoutBoundsHolder.traverseAncestors(this, new FindOtherPressed(parent));
-                PressTrackingNode node = (PressTrackingNode) parent.value;
-                // The node stored by FindOtherPressed recomputes its own target; with none found,
-                // this node's target is set to null.
-                if (node != null) {
-                    node.updateTarget();
-                    return;
-                }
-                setTarget(null);
-            }
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        // Target propagation runs only while attached; otherwise the flag is cleared but
+        // setTarget is not called.
+        if (!isAttached()) {
+            return;
+        }
+        FileHolder parent = new FileHolder<>();
+        LayoutBoundsHolder.traverseAncestors(this, new FindOtherPressed(parent));
+        PressTrackingNode node = (PressTrackingNode) parent.value;
+        // The node stored by FindOtherPressed recomputes its own target; with none found,
+        // this node's target is set to null.
+        if (node != null) {
+            node.updateTarget();
+        } else {
+            setTarget(null);
         }
     }
 }
